Both requests in the transaction record details model always pass the loading-dialog show and hide hooks on to the caller's listener. Because of that, every reload of the successful auction list, even a quiet background refresh, pops the blocking loading dialog. Callers need a way to ask for either request without that dialog while still getting the result and errors as they do now. Existing calls must keep their current behaviour, with the dialog shown and hidden exactly as today. The header comment describing the forwarding should match the new behaviour.

Today `getAuctionSuccessList` and `cancelAuctionArbitration` each build an anonymous `BaseObserver` that forwards four things to the `OnHttpResultListener`: `onNext` goes to `listener.onResult`, `onError` goes to `listener.onError`, and the `showDialog` and `hideDialog` hooks go straight to `listener.showDialog()` and `listener.hideDialog()`. Nothing in either method lets the caller turn off the last two. Whenever `BaseObserver` fires its dialog hooks, which it probably does at subscribe and at completion or error, the listener is told to show and then hide the loading dialog. The only way a caller can avoid the dialog is to leave its own `showDialog` and `hideDialog` empty, and that affects every call made through that listener.

That is awkward for the list request in particular. Reloading the successful auction list after a cancellation, or refreshing it in the background, is a natural thing for the screen to do, and a modal loading dialog over a list the user is already reading is unwelcome. The presenter creates a fresh anonymous listener for each call. Making it decide per call whether to honour the dialog hooks would mean repeating the same conditional in every listener. The model is the one place that builds the observer, so it is where the choice belongs.

I want a per-call flag, `showLoading`, on each request method. When it is false, the observer's `showDialog` and `hideDialog` do nothing. `onNext` and `onError` forward exactly as before. I am not adding a field on the model. The header says the model holds no state between calls, and the presenter keeps one `TransactionRecordDetailsModel` instance for the whole screen. A mutable switch on it would leak from one request into the next, and could leak between two requests in flight. A final parameter captured by the anonymous observer keeps each request independent.

To keep existing callers working, the current four-argument signatures stay. Each now just calls the new five-argument overload with `true`. The presenter calls `getAuctionSuccessList(getView().curContext(), getView().getAuctionSuccessList(), listener, ...)` and `cancelAuctionArbitration(...)` with four arguments. Those calls still compile and still see `showDialog` and `hideDialog` forwarded, so nothing changes for them. Only a caller that passes `false` explicitly gets the silent behaviour.

For example, take a list request with `showLoading` true, the default path. When the observer's `showDialog` hook fires, `listener.showDialog()` runs. When the response arrives, `listener.onResult(loginResult)` runs. When `hideDialog` fires, `listener.hideDialog()` runs. That is the same sequence the current lines produce. With `showLoading` false, the same request calls `listener.onResult(loginResult)` only, and neither dialog method on the listener is touched. A cancellation request with `false` that fails calls `listener.onError(e)` with the same `ExceptionHandle.ResponseThrowable` and nothing else.

I suppress both hooks together on purpose. Skipping only `showDialog` would leave `hideDialog` dismissing whatever dialog is currently up, possibly one opened by a different, non-silent request on the same screen. That request's dialog would then close early. With both guarded by the same flag, a silent request never touches the dialog state. Whether `BaseObserver` does anything else around those hooks, such as its own progress UI, still has to be checked. The guard only covers what this model forwards to the listener.

The flag is applied to both methods, not just the list fetch. Cancelling an arbitration is user-initiated and will normally keep the dialog, but the two methods are built the same way, and giving only one of them the option would be an odd asymmetry for callers. The request strings "GetAuctionSuccessList" and "CancelAuctionArbitration", the request bodies and the lifecycle binding stay as they are, so nothing the server sees changes.

The header comment currently says the observer forwards the response, the error and the dialog show and hide hooks unchanged. With the flag, that is only true when the caller asks for the dialog, so the comment needs rewording to say the hooks are forwarded unless the request is silent. The inline comments about the `BaseResponse` wrapping, the raw `BaseResponse` in the cancel method and the untouched error passing remain accurate.

A test should pin down four things, using a mock listener and an observer driven by a stubbed API. With the four-argument methods, `showDialog` and `hideDialog` are each called on the listener, as before. With `showLoading` false, neither is ever called, while `onResult` still receives the exact `BaseResponse` instance. On the error path with `false`, `onError` receives the throwable and no dialog method fires. Finally, two consecutive calls on the same model instance, one silent and one not, must not affect each other. That last check guards against the flag ever becoming shared state.

@@ -2,8 +2,10 @@
  * Issues two requests through the shared Retrofit client: one fetches the list of successful
  * auction records and one cancels an auction arbitration. Each method builds a fresh anonymous
  * BaseObserver and passes it, together with the activity's lifecycle provider, to the matching API
- * method. The observer forwards the response, the error and the dialog show and hide hooks to the
- * caller's OnHttpResultListener unchanged. The model holds no state between calls.
+ * method. The observer forwards the response and the error to the caller's OnHttpResultListener
+ * unchanged. The dialog show and hide hooks are forwarded too, unless the caller asks for a silent
+ * request (for example a background refresh), in which case the listener's dialog methods are never
+ * called. The model holds no state between calls.
  */
 package com.cynemex.activity.model;
 
@@ -27,6 +29,12 @@
 
     //    获取拍卖成功车辆信息列表
     public void getAuctionSuccessList(final Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse<AuctionSuccessList>> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
+        getAuctionSuccessList(context, requestBody, listener, lifecycleProvider, true);
+    }
+
+    // Same request; when showLoading is false the listener's showDialog and hideDialog are not
+    // called, so a background refresh does not pop the loading dialog.
+    public void getAuctionSuccessList(final Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse<AuctionSuccessList>> listener, LifecycleProvider<ActivityEvent> lifecycleProvider, final boolean showLoading) {
         // The fixed "GetAuctionSuccessList" string is sent with the caller's body. The listener
         // receives the result still wrapped in BaseResponse, so unpacking the AuctionSuccessList
         // is left to the caller.
@@ -39,12 +47,16 @@
 
                     @Override
                     protected void hideDialog() {
-                        listener.hideDialog();
+                        if (showLoading) {
+                            listener.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void showDialog() {
-                        listener.showDialog();
+                        if (showLoading) {
+                            listener.showDialog();
+                        }
                     }
 
                     @Override
@@ -58,6 +70,12 @@
 
     /*取消拍卖仲裁*/
     public void cancelAuctionArbitration(final Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
+        cancelAuctionArbitration(context, requestBody, listener, lifecycleProvider, true);
+    }
+
+    // Same request; when showLoading is false the listener's showDialog and hideDialog are not
+    // called.
+    public void cancelAuctionArbitration(final Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> lifecycleProvider, final boolean showLoading) {
         // The result is declared as the raw BaseResponse type with no typed payload, so the
         // listener gets only the common response envelope.
         RetrofitClient.getInstance(context).createBaseApi()
@@ -69,12 +87,16 @@
 
                     @Override
                     protected void hideDialog() {
-                        listener.hideDialog();
+                        if (showLoading) {
+                            listener.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void showDialog() {
-                        listener.showDialog();
+                        if (showLoading) {
+                            listener.showDialog();
+                        }
                     }
 
                     @Override
